The playlist row in the add-to-playlist picker is harder to maintain than it should be. The round marker at its right edge is written out in full for the selected state and again for the unselected state, although only the fill differs. The 80dp thumbnail size is also typed separately for the container, the image and the overlay icon. A later size or padding tweak can easily miss one copy and make the row shift or misalign. Simplify the row so that each of these is stated once, with no change in appearance or behaviour.

The row ends with a marker that shows whether the playlist is selected. It is a 25dp ring with a 1dp border in LevelTheme.colors.textPrimary, and inside it sits a smaller circle inset by 5dp. The present code chooses between two branches on selected, and each branch builds a complete Box with fillMaxSize, padding(5.dp) and a CircleShape background. The only token that differs between them is the colour: textPrimary in one and Color.Transparent in the other.

The cause of the awkwardness is that the condition sits around the layout when it only concerns the colour. The existing comment has to explain that both branches draw the same inner circle so that nothing shifts when selection changes. That guarantee currently depends on two copies staying identical by hand. If someone changes the inset to 6dp in the selected branch only, the two states no longer describe the same geometry, and the compiler has no reason to object.

The thumbnail has a milder form of the same problem. The Box that holds it is sized with 80.dp, the image call receives 80.dp twice, and the overlay Icon sets height(80.dp) and width(80.dp). That is five literals for a single decision, because the icon is meant to cover the image exactly. Changing four of the five would leave an overlay that is not square or a thumbnail that does not fill its container.

For the marker, I move the condition onto the value that really varies. A dotColor is computed from selected, and a single inner Box uses it as its background. The padding, the shape and the fillMaxSize then exist once, so the two states cannot have different geometry. The comment about the layout not shifting becomes a description of how the code is built, and I reword it because it can no longer speak of two branches.

I also considered drawing the inner Box only when selected is true, since a transparent circle paints nothing visible. That would be shorter, and the fixed 25dp ring would keep its size anyway. I prefer to keep the dot in the layout in both states, because that is what the present code does deliberately and what its comment promises. It also means that a selection change only updates a background colour, instead of adding and removing a child.

The marker is a self-contained piece of drawing that needs nothing from the row except selected and a position, so I give it its own small composable, PlaylistSelectionMarker. The row then states only where the marker goes, and the marker states only what it looks like. The function is private because only this row needs it, so nothing new becomes available to other files. The selectionIconWidth local disappears with this move, since the ring size is now read directly where the ring is drawn.

Alignment needs some care. Alignment.CenterEnd can only be applied through the scope of the enclosing Box, so it stays at the call site and travels in through a modifier parameter. Inside the marker, size and border are chained onto that incoming modifier, which gives the same order as today: align, then size, then border. If the marker started from a fresh Modifier instead, the alignment would be lost and the ring would fall back to the start of the Box.

For the thumbnail, a local thumbnailSize of 80.dp inside the row content is enough. The container, both image arguments and the icon read from it, and the icon's height and width calls become one size call. A file-level constant would suggest a wider meaning than this value has, as it describes one row's picture. I leave the two corner radii alone: the image clips at 10dp and the icon at 12dp, so they are different values and merging them would alter the drawing.

Take a row with selected equal to true. Under the present lines the first branch runs, and the 25dp ring minus 5dp on each side leaves a 15dp dot filled with textPrimary. Under the new lines dotColor is textPrimary, and the single Box applies the same 5dp padding, so the result is again a 15dp filled dot. With selected equal to false, the present else branch draws a 15dp circle in Color.Transparent, and the new code gives the same circle the same transparent fill. In both cases the border is drawn regardless of selected.

The icon gives an equally direct comparison. Today height(80.dp) followed by width(80.dp) asks for an 80dp by 80dp square inside a container that is itself 80dp by 80dp. With size(thumbnailSize) the request is the same square in the same container, and the clip at 12dp still follows it in the chain. The image call still receives 80dp for both arguments, and its click lambda, which reports the playlist through onAddToPlaylist, is untouched. Tapping the picture therefore does what it does now.

Replacing the height and width calls leaves their two layout imports without a purpose, so they go as well. The size import already exists, and the marker uses only functions the row uses today, so no new import is needed. The marker handles no taps and keeps no state: it reflects the selected argument it is given, exactly as the inline version does. No text changes, and nothing that a caller passes to the row has to be different.

A test should go through the row rather than the private marker. It should render the row once with selected true and once with selected false, and compare the marker area: the ring should be 25dp wide at the right edge in both, with the centre filled only in the first. Recomposing from one state to the other should leave the row's bounds unchanged. A screenshot comparison suits this well, because the marker exposes no text to query, and it would also confirm that the icon still covers the 80dp thumbnail.

@@ -22,12 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -140,16 +138,17 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val thumbnailSize = 80.dp
         Box(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(thumbnailSize),
             contentAlignment = Alignment.Center
         ) {
             // The thumbnail gets its own click handler with the same call as the row, so a tap on
             // the image reports the same playlist as a tap elsewhere in the row.
             LoadImageForUrlOrDefaultImage(
                 playlist.thumbnail,
-                80.dp,
-                80.dp,
+                thumbnailSize,
+                thumbnailSize,
                 Modifier.clip(RoundedCornerShape(10.dp)),
                 { onAddToPlaylist(playlist) },
                 5,
@@ -161,8 +160,7 @@
                 painter = painterResource(R.drawable.category),
                 contentDescription = "",
                 modifier = Modifier
-                    .height(80.dp)
-                    .width(80.dp)
+                    .size(thumbnailSize)
                     .clip(RoundedCornerShape(12.dp)),
                 tint = if (mode == 5) LevelBrand.accent else Color(0xFF75A6AB)
             )
@@ -198,33 +196,37 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            val selectionIconWidth = 25.dp
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(selectionIconWidth)
-                    .border(1.dp, LevelTheme.colors.textPrimary, CircleShape)
-            ) {
-                // Both branches draw the same inner circle inset by 5dp, and only its fill
-                // differs, so the layout doesn't shift when selection changes. The 25dp ring minus
-                // 2×5dp leaves a 15dp dot.
-                if (selected) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(5.dp)
-                            .background(LevelTheme.colors.textPrimary, CircleShape)
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(5.dp)
-                            .background(Color.Transparent, CircleShape)
-                    )
-                }
-            }
-        }
+            PlaylistSelectionMarker(
+                selected = selected,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Ring shown at the end of a playlist row, with an inner dot that is filled only when selected is
+ * true. It handles no taps itself; the caller positions it through modifier.
+ */
+@Composable
+private fun PlaylistSelectionMarker(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The dot is laid out in both states and only its fill differs, so the layout doesn't shift
+    // when selection changes. The 25dp ring minus 2×5dp leaves a 15dp dot.
+    val dotColor = if (selected) LevelTheme.colors.textPrimary else Color.Transparent
+    Box(
+        modifier = modifier
+            .size(25.dp)
+            .border(1.dp, LevelTheme.colors.textPrimary, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(5.dp)
+                .background(dotColor, CircleShape)
+        )
     }
 }
 
